When the sub-buttons are shown for an entry that can still be added, the add button always accepts taps. A screen whose menu is already full has no way to say so short of hiding both buttons. Let a screen block adding on a menu item, so that the add button stays in place but looks unavailable and reports no taps. Adding stays allowed by default, and deleting is unaffected.

The controls a host has over the buttons today are setShowSub, which stores a flag and recomputes the frame, setMenuEntry, which recomputes it for a new entry, and the setInvisible/setvisible pair, which hides and restores the menu and its visible button together. By the class comment, the frame shows when sub-buttons are enabled and an entry is set, and the entry's isAdd flag then picks which button appears. Nothing lets the host say that adding is out of the question for now. AllFeatureActivity passes the entry of every AddMenuEvent straight to presenter.addMenu, so any limit can only be applied after the tap, while the button still looks usable.

I want a separate setter, setAddEnabled, that acts on addView alone. Overloading setShowSub is the wrong tool, because its flag governs the whole frame and turning it off takes the delete button away too. Hiding addView from outside does not hold either: the button choice is recomputed from isAdd whenever setShowSub(true) runs with an entry set, so a visibility set by the host is overwritten. Enabled state and alpha are independent of visibility, so they survive that recomputation without a second flag to keep in step.

Disabling the view is what stops the event. A disabled Android view does not run its click listener for a touch, and since it stays clickable it still consumes the touch, so the tap does not slip through to whatever lies beneath it. I also lower the alpha to 0.4f, because an ImageView whose drawable has no disabled state would otherwise look unchanged. The setter deliberately does not call showSub, since it has no reason to alter which button is visible. Passing true puts the alpha back to 1f, which assumes the layout gives the button no alpha of its own; that still has to be checked.

Take an entry whose isAdd() is false with sub-buttons on. Today the add button is shown at its normal opacity and a tap posts an AddMenuEvent, whatever the host knows about the limit. After setAddEnabled(false) the same button is still shown, at 0.4f, and a tap on it posts nothing; setAddEnabled(true) brings back full opacity and the event. For an entry whose isAdd() is true the delete button appears as before, and the blocked state simply waits on the add button until it is shown again. A host that never calls the setter gets exactly the present behaviour.

Two points matter for callers. GridViewAdapter reuses its convertView, so an adapter that adopts this should set the state on every bind, or a recycled item keeps the previous one. The menu body is also left alone: it still posts MenuClickEvent, so a screen that treats a body tap as an add must probably apply its limit there itself. A test should pin down that a touch on the blocked button sends no AddMenuEvent, that the state survives setShowSub and setMenuEntry, that unblocking restores both alpha and event, and that delete still works throughout.

@@ -3,6 +3,7 @@
  * turns taps on any of the three into events posted on the RxBus singleton. setShowSub and
  * setMenuEntry both end in showSub, which shows the button frame only when sub-buttons are enabled
  * and an entry is set. The entry's isAdd flag then picks which one of the two buttons appears.
+ * setAddEnabled(false) dims the add button and stops its taps from posting anything.
  * Taps made before an entry is set are dropped, so every event posted here carries a non-null
  * entry.
  */
@@ -39,6 +40,12 @@
      * While false, the frame holding the delete and add buttons is GONE, whatever the entry says.
      */
     private boolean showSub = false;
+
+    /**
+     * Opacity of the add button while adding is blocked; low enough to read as unavailable, but
+     * the icon can still be recognised.
+     */
+    private static final float ADD_BLOCKED_ALPHA = 0.4f;
 
     /**
      * Posted when the delete button is tapped; carries the wrapper's current entry.
@@ -136,6 +143,21 @@
         showSub();
     }
 
+    /**
+     * Allows or blocks adding, for example when the user's menu is already full. While blocked,
+     * the add button keeps its place but is dimmed, and tapping it posts no AddMenuEvent. The
+     * delete button and the menu body are not affected. Adding is allowed by default.
+     *
+     * Only the enabled state and alpha change here, never the visibility, so the setting outlives
+     * later calls to setShowSub and setMenuEntry. An adapter that recycles this view should
+     * therefore call this on every bind.
+     */
+    public void setAddEnabled(boolean enabled) {
+        // A disabled view still consumes the touch, so the tap does not reach the views below.
+        addView.setEnabled(enabled);
+        addView.setAlpha(enabled ? 1f : ADD_BLOCKED_ALPHA);
+    }
+
     public void setShowSub(boolean show) {
         showSub = show;
         showSub();
